When the user taps another category after scrolling down the collection list, the new category's items load but the view keeps the old scroll position. The user lands somewhere in the middle of the new list. After a category switch, the new list should start at the top.

A category tap sets `curCategoryID`, resets `page` to 1 and calls `getList`. When the page-1 response is accepted, `dataList` is cleared, the new items are added and `listAdapter.setNewData(dataList)` runs. Nothing touches the NestedScrollView `nsl`. Suppose the user is 2500 px down in category 3 and taps category 5. The new content then appears at roughly that offset, or at whatever the shorter content clamps it to. The user does not see the new category's first items.

I could scroll `nsl` to the top inside the tap handler. That would jump the old category's items to the top while the request is still loading. It would also do so even if the request fails, so the user would lose their place in a list that never changes. It is better to scroll only when the new page-1 data is actually applied. To do that I set a boolean field, `scrollTopOnLoad`, in the tap handler and consume it in `_onSuccess`, right after `setNewData` and only when `reqPage == 1`. Pull-to-refresh and the initial category load also request page 1, but they never set the flag. A refresh is started from the top anyway, so it should not force a scroll. I reuse the existing `nsl.fling(0)` idiom from the back-to-top button so a leftover fling cannot fight the jump. Then I call `nsl.scrollTo(0, 0)` rather than a smooth scroll, since the content has just been replaced.

Stale responses return before the list is touched, so they leave the flag alone. If the user taps 3 then 5, category 3's dropped response keeps the flag set, and category 5's response consumes it. If the request fails, or the result has a null list, the flag stays set. The next accepted page-1 result, most likely a refresh, would then scroll to a top the user is already at, which is harmless. Load-more results have `reqPage > 1` and never scroll. The scroll change probably fires the existing listener, which hides `imgTop` once scrollY drops to 0.

A test should cover three cases. A category tap followed by a successful page-1 response leaves `nsl` at scrollY 0. A refresh does not change the scroll position. A load-more page appends without scrolling.

@@ -63,6 +63,11 @@
      * Together with page, identifies the only request whose response getList will accept.
      */
     private int curCategoryID;  //当前分类ID
+    /**
+     * Set by a category tap; the next accepted page-1 result scrolls the content back to the top
+     * and clears it.
+     */
+    private boolean scrollTopOnLoad;
     private AllCollectionCategoryAdapter categoryAdapter;
     private String brief;
     /**
@@ -136,8 +141,9 @@
                     categoryAdapter.setCurID(curCategoryID);
                     categoryAdapter.notifyDataSetChanged();
                     // Page is reset before the request so it asks for page 1, and its response
-                    // clears the previous category's items.
+                    // clears the previous category's items and scrolls back to the top.
                     page = 1;
+                    scrollTopOnLoad = true;
                     getList(curCategoryID);
                 }
             }
@@ -267,6 +273,13 @@
                             dataList.clear();
                         dataList.addAll(list);
                         listAdapter.setNewData(dataList);
+                        if (reqPage == 1 && scrollTopOnLoad) {
+                            scrollTopOnLoad = false;
+                            // Stops any fling left from the old list, then jumps to the top of
+                            // the new category's items.
+                            nsl.fling(0);
+                            nsl.scrollTo(0, 0);
+                        }
                     }
                 }
             }
